An app whose launch activity the package manager cannot find is labelled with its raw package name, even when the app declares a perfectly readable name of its own. Show the app's own name in that case, and keep the package name only as the last resort.

The label getter asks the package manager for one thing only: the activity info of activityInfo.component. When that lookup throws NameNotFoundException, the getter goes straight to appInfo.name, which is the package name. This merges two different situations: a package that the package manager does not know at all, and a package that is installed but has no launch activity to be found. PackageAppInfo is built from an ApplicationInfo, so entries of the second sort probably do occur, for instance keyboards or services. They have a readable name in their manifest, and the user gets an identifier instead.

The remedy belongs in the catch branch. A successful activity lookup keeps returning exactly what it returns today, and only the failing path gains a second question, put to getApplicationInfo for the same package. Asking for the application label first would be simpler, but it would change the text for apps whose activity carries a label of its own, which nobody wants here. I put the second lookup in a small private helper that returns null when it has no answer, so the getter reads as an order of preference and no try is nested inside the catch. Both catches can then use an imported PackageManager in place of the fully qualified name.

One trap is loadLabel on an application that declares no label: it can fall back to the name attribute of the application, which is a class name and worse than the package name. So I accept the application's label only when labelRes is non-zero or nonLocalizedLabel is set. A package that is not installed for the current user makes getApplicationInfo throw as well, so an app that exists only in another profile still gets its package name. Reading labels across profiles is a separate matter.

Take com.example.keyboard, which declares the application label "Example Keyboard" and has no launch activity. Today the lookup throws and the label is "com.example.keyboard"; afterwards it is "Example Keyboard". If the same package declares no label, the result is "com.example.keyboard" both before and after. A test should pin down these two cases, an unknown package that still yields its package name, and an app whose activity label differs from its application label and must keep the activity's. The comment on label also has to state the new order.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.AlarmClock
 import android.provider.MediaStore
 import org.koin.core.context.GlobalContext
@@ -51,13 +52,27 @@
         return ComponentUserKey(activityInfo.component, users.getUserForSerialNumber(activityInfo.user))
     }
 
-/** The label of the app's launch activity, as the package manager gives it; the package name when it has none. */
+/**
+ * The label of the app's launch activity, as the package manager gives it; when that activity is not found, the label
+ * of the application itself, and the package name when there is none either.
+ */
 val CachedAppInfo.label: CharSequence
     get() {
         val pm = GlobalContext.get().get<Context>().packageManager
         return try {
             pm.getActivityInfo(activityInfo.component, 0).loadLabel(pm)
-        } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
-            appInfo.name
+        } catch (e: PackageManager.NameNotFoundException) {
+            applicationLabel(pm) ?: appInfo.name
         }
     }
+
+/** The label that the application declares; null when it declares none or is not installed for the current user. */
+private fun CachedAppInfo.applicationLabel(pm: PackageManager): CharSequence? =
+    try {
+        // Without a declared label, loadLabel would give the name of the application class.
+        pm.getApplicationInfo(appInfo.name, 0)
+            .takeIf { it.labelRes != 0 || it.nonLocalizedLabel != null }
+            ?.loadLabel(pm)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
